The difficulty picker spells out each of its four buttons by hand in three places: layout, drawing and tap handling. The "opened from the menu or from the after-game screen" question is also asked again inside every tap branch. Every tap is tested against all four buttons, so one touch landing where two buttons overlap can start or restart a game twice, or start a game and then navigate back. A tap should trigger at most one action. The difficulties and their screen positions should be declared once, so adding or moving a level means changing one place.

Today the scene handles its three difficulty buttons and its back button as four copies of the same code. `createObjects` calls `Button.create` four times. Each call takes two fresh `Position` objects at the horizontal centre, a vertical position of 0.33, one half, 0.66 or 0.9 of `Graphics.getH()`, `Size.Type.menu` and `Shift.DIFF`. `draw` names each label twice, once for `Buttons.drawButtonLine` and once for `Buttons.drawButton`. `click` repeats an if-block per label, and every difficulty block asks `Engine.getState() == State.Difficult` again to choose between `startGame` and `restartGame`.

The real fault is in `click`. The four checks are plain, independent `if` statements, and the comment above the method admits it. If a touch falls inside two button rectangles, both actions run. On a short or landscape screen a menu-sized button could be taller than the 17 percent of the height between easy and medium, so the easy and medium rectangles can overlap.

The state check makes this worse because it is evaluated freshly in each block. Suppose the scene was opened from the main menu and a touch hits both easy and medium. The easy block calls `Engine.startGame(Difficult.easy)`, which probably moves the state away from `State.Difficult`. The medium block then reads the new state, falls into the after-game branch and calls `Engine.restartGame(Difficult.medium)`. One tap produces two games of different difficulty. The same path can also run the back block after a game has started and send the player to `State.After`.

What I want is a single table that describes the scene. I will keep an array of the difficulty labels in top-to-bottom order, a parallel array of the `Difficult` value each label starts, and a parallel array of their height fractions. The back button gets its own fraction constant. Its action is different in kind, so it stays a separate case rather than a fourth row with a dummy difficulty. `createObjects` and `draw` then loop over the table, and `click` loops over it too.

In `click`, the loop returns as soon as one difficulty button is hit, and the back check is only reached when none was. The menu-or-after decision is read once at the top of `click`, before anything can change the state. With the easy/medium overlap above, the new code calls only `Engine.startGame(Difficult.easy)` and stops. A touch on the back button alone behaves exactly as before: from the menu it sets `State.Main`, otherwise `State.After`, and then invalidates the view.

I considered simpler fixes the code itself suggests. Turning the four `if`s into an `else if` chain would stop the double trigger. It would leave the triplicated labels and the repeated state check in place, and the layout would still be scattered across `createObjects`.

A single array of some pair type would be neater than parallel arrays. But the file has no such type, and adding a class for three rows is heavier than the rest of this code. Parallel arrays whose element types are the label and difficulty enums keep it in the file's plain style. I am assuming `Labels.labels` and `Difficult` are enums, which their usage as `Labels.labels.Difficult_easy` and `Difficult.easy` strongly suggests. The arrays have to stay the same length, and a comment next to them says that each index belongs together.

I also pull the state question into a small private helper, `isOpenedFromMenu`. The background choice in `draw` and the capture at the top of `click` then read the same way, and the class comment about `State.Difficult` being the only tested state stays true. The helper still tests only `State.Difficult`, so any other state still counts as the after-game path.

Layout needs one careful check. The medium button was placed at `Graphics.getH()/2`, and now it comes from `(int) (Graphics.getH() * 0.5f)`. For any positive height below 2^24 these are identical, because multiplying by 0.5f is exact and the cast truncates just like integer division. For a height of 1080 both give 540, and for 1081 both give 540, since 540.5 truncates. The other three positions use exactly the factors they use today.

The new `createButton` helper keeps passing two separate `Position` instances, as the original calls do. `Button.create` probably treats them as a start and an end position and may mutate one of them, so sharing one object would be a silent behaviour change.

Drawing order matters for overlaps, so I keep it. All connector lines are drawn first, in the order easy, medium, realistic, back. Then all buttons are drawn in the same order. Nothing about the background or the 190-alpha overlay changes. The public signatures of `createObjects`, `draw` and `click` stay the same, so the existing calls from `Button`, `Graphics` and `Listener` compile and behave as they do today.

A test should pin down three things. First, a single motion event that satisfies `Listener.isClicked` for two difficulty labels starts exactly one game, the upper one, and never navigates. Second, from the menu the choice is always `startGame` and from `State.After` it is always `restartGame`, even if the state changes during the call. Third, the button positions produced by `createObjects` for a few screen heights match the old hard-coded values, including odd heights for the medium button. The click method's comment has to change, since the checks are no longer independent.

@@ -23,28 +23,46 @@
  */
 public class DifficultScene {
 
+    // The three arrays below are parallel: index i of each describes the same button.
+
+    /** Difficulty buttons in the order they are laid out from top to bottom. */
+    private static final Labels.labels[] DIFFICULTY_LABELS = {
+            Labels.labels.Difficult_easy,
+            Labels.labels.Difficult_medium,
+            Labels.labels.Difficult_realistic
+    };
+
+    /** The game difficulty started by each button. */
+    private static final Difficult[] DIFFICULTIES = {
+            Difficult.easy,
+            Difficult.medium,
+            Difficult.realistic
+    };
+
+    /** Vertical centre of each button as a fraction of the screen height. */
+    private static final float[] DIFFICULTY_HEIGHTS = {0.33f, 0.5f, 0.66f};
+
+    /** Vertical centre of the back button as a fraction of the screen height. */
+    private static final float BACK_HEIGHT = 0.9f;
+
     public static void createObjects() {
-        Button.create(
-                new Position(Graphics.getW()/2, (int) (Graphics.getH() * 0.33f)),
-                new Position(Graphics.getW()/2, (int) (Graphics.getH() * 0.33f)),
-                Size.Type.menu, Labels.labels.Difficult_easy, Shift.DIFF);
-        Button.create(
-                new Position(Graphics.getW()/2, Graphics.getH()/2),
-                new Position(Graphics.getW()/2, Graphics.getH()/2),
-                Size.Type.menu, Labels.labels.Difficult_medium, Shift.DIFF);
-        Button.create(
-                new Position(Graphics.getW()/2, (int) (Graphics.getH() * 0.66f)),
-                new Position(Graphics.getW()/2, (int) (Graphics.getH() * 0.66f)),
-                Size.Type.menu, Labels.labels.Difficult_realistic, Shift.DIFF);
-        Button.create(
-                new Position(Graphics.getW()/2, (int) (Graphics.getH() * 0.9f)),
-                new Position(Graphics.getW()/2, (int) (Graphics.getH() * 0.9f)),
-                Size.Type.menu, Labels.labels.Difficult_back, Shift.DIFF);
+        for (int i = 0; i < DIFFICULTY_LABELS.length; i++) {
+            createButton(DIFFICULTY_LABELS[i], DIFFICULTY_HEIGHTS[i]);
+        }
+        createButton(Labels.labels.Difficult_back, BACK_HEIGHT);
+    }
+
+    // Creates a centred menu button at the given fraction of the screen height
+    private static void createButton(Labels.labels label, float heightFraction) {
+        int x = Graphics.getW()/2;
+        int y = (int) (Graphics.getH() * heightFraction);
+        // Two separate Position objects, as each button keeps its own pair
+        Button.create(new Position(x, y), new Position(x, y), Size.Type.menu, label, Shift.DIFF);
     }
 
     public static void draw(Canvas cv) {
         // Paint background
-        if(Engine.getState() == State.Difficult) MainScene.draw(cv);
+        if(isOpenedFromMenu()) MainScene.draw(cv);
         else AfterScene.draw(cv);
         Paint p = new Paint();
         // Alpha 190 of 255 gives a near-black overlay that is about 75% opaque, so the scene
@@ -53,53 +71,43 @@
         cv.drawRect(0, 0, Graphics.getW(), Graphics.getH(), p);
 
         // Draws buttons
-        Buttons.drawButtonLine(cv, Labels.labels.Difficult_easy);
-        Buttons.drawButtonLine(cv, Labels.labels.Difficult_medium);
-        Buttons.drawButtonLine(cv, Labels.labels.Difficult_realistic);
+        // All lines first, then all buttons, so no line is drawn over a button
+        for (Labels.labels label : DIFFICULTY_LABELS) Buttons.drawButtonLine(cv, label);
         Buttons.drawButtonLine(cv, Labels.labels.Difficult_back);
-        Buttons.drawButton(cv, Labels.labels.Difficult_easy);
-        Buttons.drawButton(cv, Labels.labels.Difficult_medium);
-        Buttons.drawButton(cv, Labels.labels.Difficult_realistic);
+        for (Labels.labels label : DIFFICULTY_LABELS) Buttons.drawButton(cv, label);
         Buttons.drawButton(cv, Labels.labels.Difficult_back);
     }
 
     /**
-     * The checks are independent, so a touch inside overlapping buttons would trigger each of
-     * them.
+     * A touch triggers at most one action: the first difficulty button hit, from top to bottom,
+     * and the back button only when no difficulty button was hit. Whether the scene was opened
+     * from the menu is decided once, before any action can change the state.
      */
     public static void click(MotionEvent me) {
+        boolean fromMenu = isOpenedFromMenu();
 
-        // Loads a new easy game
-        if (Listener.isClicked(me, Labels.labels.Difficult_easy)) {
-            // A game started from the menu uses startGame. A game started from the after-game
-            // screen uses restartGame.
-            if(Engine.getState() == State.Difficult) Engine.startGame(Difficult.easy);
-            else Engine.restartGame(Difficult.easy);
-        }
-
-        // Loads a new medium game
-        if (Listener.isClicked(me, Labels.labels.Difficult_medium)) {
-            if(Engine.getState() == State.Difficult) Engine.startGame(Difficult.medium);
-            else Engine.restartGame(Difficult.medium);
-        }
-
-        // Loads a new realistic game
-        if (Listener.isClicked(me, Labels.labels.Difficult_realistic)) {
-            if(Engine.getState() == State.Difficult) Engine.startGame(Difficult.realistic);
-            else Engine.restartGame(Difficult.realistic);
+        // Loads a new game of the chosen difficulty
+        for (int i = 0; i < DIFFICULTY_LABELS.length; i++) {
+            if (Listener.isClicked(me, DIFFICULTY_LABELS[i])) {
+                // A game started from the menu uses startGame. A game started from the
+                // after-game screen uses restartGame.
+                if(fromMenu) Engine.startGame(DIFFICULTIES[i]);
+                else Engine.restartGame(DIFFICULTIES[i]);
+                return;
+            }
         }
 
         // Back to the previous scene
         if (Listener.isClicked(me, Labels.labels.Difficult_back)) {
             // Back returns to whichever scene opened this one.
-            if(Engine.getState() == State.Difficult) {
-                Engine.setState(State.Main);
-                Engine.getView().invalidate();
-            } else {
-                Engine.setState(State.After);
-                Engine.getView().invalidate();
-            }
+            Engine.setState(fromMenu ? State.Main : State.After);
+            Engine.getView().invalidate();
         }
     }
 
+    // Only State.Difficult means the main menu; any other state counts as the after-game path
+    private static boolean isOpenedFromMenu() {
+        return Engine.getState() == State.Difficult;
+    }
+
 }
